The watermark text does not keep the angle the user picked. Typing after choosing vertical turns the text back into one plain line while the vertical button stays highlighted. Picking horizontal or vertical while the text field is empty leaves an earlier slanted rotation in place, and later text then shows slanted. The vertical layout also starts with an empty line, and characters such as emoji are split into broken halves. The preview and the saved image should always match the highlighted angle, whatever order text and angle are entered in.

The watermark screen has three angle buttons. `tvWaterMarkAngle1` is slanted, `tvWaterMarkAngle2` is horizontal and `tvWaterMarkAngle3` is vertical. Each click highlights its button through `clearView()` and then calls `setAngle(boolean isStand)`. The slanted case also calls `setRotation(-30)` afterwards. `setAngle` reads the text field, returns at once if it is empty, and otherwise resets the rotation to 0 and sets the text on `tvWaterMarkText`. For vertical it puts a line break in front of every piece of the text.

The trouble is that the choice only lives in the buttons' backgrounds. The code keeps no state that records which angle is active. So anything that rewrites the preview text later cannot honour it. The `TextWatcher` in `initData` sets `tvWaterMarkText` straight from the edit text on every keystroke. If a user taps vertical with "ab" in the field, the preview shows the letters stacked. Typing "c" then replaces it with the single line "abc", and the vertical button stays highlighted. The saved image comes from `view2Bitmap` of the content view, so it records the wrong layout too.

Rotation has a second problem because of the early return. The slanted case sets -30 unconditionally after `setAngle`, so it applies even with an empty field. The horizontal and vertical cases only get their rotation reset inside `setAngle`, after the emptiness check. Tap slanted with nothing typed, then tap horizontal. The rotation stays at -30 while horizontal is highlighted, and whatever the user types next appears slanted.

The vertical text is built by `s.split("")` and a loop that appends `"\n"` followed by each piece, starting from an empty string. The first thing appended is therefore always a line break. For "ab" the result is "\na\nb" at best. If the platform's split returns a leading empty element, there is one more blank line in front. Either way the stacked text sits a line lower than it should, and the saved watermark has an empty gap at the top. Splitting on the empty regex also works on UTF-16 chars, not on characters as the user sees them. An emoji, which is a surrogate pair, ends up as two unprintable halves on separate lines.

I want one place that knows the current angle and can rebuild the preview from the edit text at any moment. I will add an int field holding the mode, plus four private constants: none chosen yet, slanted, horizontal and vertical. The click cases will only set the mode and call a single method that applies it. The `TextWatcher` will call that same method. Then typing and choosing an angle become the same operation and cannot drift apart.

I considered keeping `setAngle(boolean)` and just calling it from `onTextChanged`. That does not work on its own. It has no way to know about the slanted mode, because -30 is applied by the caller. It would also reset the rotation to 0 on every keystroke and flatten a slanted watermark. The other option is to push `setRotation(-30)` into the text watcher too, but that spreads the angle logic across three places. One method that switches on a stored mode is simpler. It is also the only approach in which the empty-text case behaves like the non-empty one.

The new method reads the edit text and then switches on the mode. Slanted sets rotation -30 and the plain text. Horizontal sets rotation 0 and the plain text. Vertical sets rotation 0 and the stacked text. The "none" default only sets the plain text and leaves the rotation alone. That is exactly what the text watcher does today before any button is tapped, so the initial screen behaves as before whatever the layout starts with. I do not guess a default angle, because the starting highlight probably comes from the layout XML and I do not want to contradict it.

With the early return gone, an empty field is handled the same way as any other text. Rotation is set according to the mode and the text view receives an empty string. The text view already shows an empty string in that situation, since the watcher copies the empty field into it. So setting it again changes nothing visible, while the rotation now follows the highlighted button.

For the stacked layout I will write a small helper that walks the string by code point. It uses `codePointAt` and advances by `Character.charCount`, adds a line break only between code points and never before the first, and appends each one with `appendCodePoint`. That gives "a\nb" for "ab" with no leading break, and it keeps a surrogate pair together on one line. It also no longer depends on how `split("")` treats the start of the string, which has differed between Java versions.

Here are the examples on today's code. Tap vertical with "ab" typed, then type "c". The preview shows "\na\nb" and then "abc" on one line. Tap slanted with nothing typed, tap horizontal, then type "hi". The result is "hi" rotated by -30. With the new code the first sequence gives "a\nb" and then "a\nb\nc". The second gives rotation 0 as soon as horizontal is tapped, and "hi" appears level.

Line breaks the user types into the field are still treated as ordinary code points in vertical mode, so they become extra lines. The current code does the same, and I leave it that way on purpose rather than change what the user's own text means. Switching modes always recomputes from the edit text, not from the preview. So vertical to horizontal correctly collapses the stack back into a line, without stray breaks left over from a previous layout.

`clearView()`, the button backgrounds and the text colours in the click cases stay as they are. Only the call after them changes. Colour, alpha and size handling touch `setTextColor` and `setTextSize` on the same view, and they never change its text or rotation. So they combine with the new method without any ordering concerns. `imgPath` and the rest of the activity's public surface stay untouched, so `SelPictureActivity` setting `imgPath` and the Robolectric test building the activity keep working. `setAngle` is private and only called from the click cases, so replacing it affects no other class.

A test should build the activity and type "ab" into `etWaterMarkText`. It should perform a click on `tvWaterMarkAngle3`, check that `tvWaterMarkText` holds "a\nb" with rotation 0, then append "c" and expect "a\nb\nc". A second case should click `tvWaterMarkAngle1` with an empty field and then `tvWaterMarkAngle2`. After typing "hi" it should expect rotation 0 and the text "hi". A third case can type an emoji followed by a letter in vertical mode and check that the text has exactly one line break and the emoji intact.

One more thing to keep right is the order inside the slanted branch. Today the slanted click first resets to 0 through `setAngle` and then sets -30, so the net rotation is -30. The new slanted branch sets -30 directly, which gives the same result for non-empty text. It now also gives it consistently while the user types, instead of keeping -30 only because the watcher happens not to touch rotation.

@@ -37,6 +37,13 @@
 
     public static String imgPath = "";
 
+    // Angle chosen with the angle buttons; ANGLE_NONE until the user picks one
+    private static final int ANGLE_NONE = 0;
+    private static final int ANGLE_SLANT = 1;
+    private static final int ANGLE_HORIZONTAL = 2;
+    private static final int ANGLE_VERTICAL = 3;
+
+    private int angleMode = ANGLE_NONE;
     private int oldPosition = 1;
     private String selColor = "";
 
@@ -78,22 +85,24 @@
                 clearView();
                 mDataBinding.tvWaterMarkAngle1.setBackgroundResource(R.drawable.shape_water_mark_on);
                 mDataBinding.tvWaterMarkAngle1.setTextColor(Color.parseColor("#FFFFFF"));
-                setAngle(false);
-                mDataBinding.tvWaterMarkText.setRotation(-30);
+                angleMode = ANGLE_SLANT;
+                applyAngle();
                 break;
             case R.id.tvWaterMarkAngle2:
                 clearView();
                 mDataBinding.tvWaterMarkAngle2.setBackgroundResource(R.drawable.shape_water_mark_on);
                 mDataBinding.tvWaterMarkAngle2.setTextColor(Color.parseColor("#FFFFFF"));
 
-                setAngle(false);
+                angleMode = ANGLE_HORIZONTAL;
+                applyAngle();
                 break;
             case R.id.tvWaterMarkAngle3:
                 clearView();
                 mDataBinding.tvWaterMarkAngle3.setBackgroundResource(R.drawable.shape_water_mark_on);
                 mDataBinding.tvWaterMarkAngle3.setTextColor(Color.parseColor("#FFFFFF"));
 
-                setAngle(true);
+                angleMode = ANGLE_VERTICAL;
+                applyAngle();
                 break;
         }
     }
@@ -140,24 +149,41 @@
         });
     }
 
-    private void setAngle(boolean isStand) {
+    // Rebuilds the watermark preview from the input text according to the chosen angle
+    private void applyAngle() {
         String s = mDataBinding.etWaterMarkText.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        mDataBinding.tvWaterMarkText.setRotation(0);
-        String str = "";
-        String[] arr = s.split("");
-        for (String temp : arr) {
-            StringBuilder sb = new StringBuilder();
-            if (isStand) {
-                sb.append(str).append("\n").append(temp);
-            } else {
-                sb.append(str).append(temp);
-            }
-            str = sb.toString();
-        }
-        mDataBinding.tvWaterMarkText.setText(str);
+        switch (angleMode) {
+            case ANGLE_SLANT:
+                mDataBinding.tvWaterMarkText.setRotation(-30);
+                mDataBinding.tvWaterMarkText.setText(s);
+                break;
+            case ANGLE_HORIZONTAL:
+                mDataBinding.tvWaterMarkText.setRotation(0);
+                mDataBinding.tvWaterMarkText.setText(s);
+                break;
+            case ANGLE_VERTICAL:
+                mDataBinding.tvWaterMarkText.setRotation(0);
+                mDataBinding.tvWaterMarkText.setText(toVertical(s));
+                break;
+            default:
+                mDataBinding.tvWaterMarkText.setText(s);
+                break;
+        }
+    }
+
+    // One character per line, without a leading line break and keeping surrogate pairs together
+    private String toVertical(String s) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     private void setTextColor(int opacity) {
@@ -193,7 +219,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mDataBinding.tvWaterMarkText.setText(mDataBinding.etWaterMarkText.getText().toString());
+                applyAngle();
             }
 
             @Override
